On the collections screen, the cancel button on a row removes the collection straight away. One stray tap while scrolling loses a course the user meant to keep, and nothing undoes it. The user should be asked to confirm before the cancel request goes out, and backing out should leave the collection untouched.

Today the adapter's `OnCancelFavoriteRaise` callback hands the tapped position directly to `cancelCollect`. That method shows the loading dialog, reads the row at that position and posts the cancel request at once. The screen has no step between the tap and the server call. In a scrolling list with a cancel control on every row, an accidental tap is likely. Once it succeeds the row is removed with `adapter.remove(position)`, so the user would have to find the course again and re-collect it.

The fix belongs in the callback, not inside `cancelCollect`. `cancelCollect` should stay a plain "send the request for this row" method, and the confirmation is a UI decision made at tap time. I show a standard platform `AlertDialog` with a short message, a negative button that does nothing, and a positive button that goes on to `cancelCollect`. I considered a custom dialog through the project's `DialogUtils`, but its surface is probably limited to the loading spinner used here, and the platform dialog needs no new dependency. Only two imports are added, `AlertDialog` and `DialogInterface`. I write the listener as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas.

The edge case the dialog brings in is time. The comment in `cancelCollect` already warns that the list must not shift while its request is pending, and a dialog opens another window for a shift. The user can pull to refresh behind it. That refresh clears the adapter and pages data back in, so by the time "确定" is pressed, `position` may be out of range or may point at another course. So when the dialog opens I record the row's `kc_id`. On confirm I call `cancelCollect(position)` only if `position` is still below the list size and the row there still has that `kc_id`. If not, the confirm does nothing, and silently dropping it is safer than cancelling the wrong course. The `kc_id` is an int, since it already goes through `putInt`, so a plain `==` comparison is enough.

For example, take a list whose row 3 has `kc_id` 57. Today, tapping cancel on row 3 immediately posts `goodsId`=57. With the dialog, the tap only opens the prompt. "取消" closes it with no request. "确定" posts `goodsId`=57 exactly as before. If a refresh brings back only two rows before the user confirms, position 3 is no longer below the size of 2, and no request is sent. The success and error paths of `cancelCollect` stay the same, as does its toast text.

A test should check three things: dismissing the dialog sends no request, confirming sends the same parameters as before, and confirming after the data list was replaced sends nothing. The callback's existing comment about passing the position straight on becomes false, so I rewrite it to describe the confirmation and the `kc_id` check.

@@ -8,6 +8,8 @@
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +127,24 @@
 
         adapter.setOnCancelFavoriteRaise(new CollectAdapter.OnCancelFavoriteRaise() {
             @Override
-            public void cancelRaise(int position) {
-                // Passes on the adapter position; `cancelCollect` reads the row at that position
-                // before sending its request.
-                cancelCollect(position);
-
+            public void cancelRaise(final int position) {
+                // Asks first, so a stray tap does not drop the collection. The row's `kc_id` is
+                // remembered so that a refresh while the dialog is open cannot make the confirm
+                // cancel a different row; in that case the confirm does nothing.
+                final int kcId = adapter.getDataList().get(position).getKc_id();
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setMessage("确定要取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<MyCollectListBean.DataBean.RowsBean> rows = adapter.getDataList();
+                                if (position < rows.size() && rows.get(position).getKc_id() == kcId) {
+                                    cancelCollect(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
